Handling a successful image chooser result confuses gallery picks with camera photos. A media scan is broadcast for the camera file even when the user picked from the gallery and that file was never written. When the result has no image and the camera saved nothing, chooseAbove still gives the page a URI to a missing file. When a camera app returns an Intent without a URI, chooseBelow drops the photo, although chooseAbove keeps it. Only a photo that was really taken should be scanned or uploaded, and both handlers should treat it alike. Otherwise the page should be told that nothing was chosen.

On a successful result, chooseAbove and chooseBelow both call updatePhotos() before they look at data. updatePhotos puts imageUri into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast without checking that anything exists at that location. imageUri is only the place where the camera was asked to write. It says nothing about whether the user chose the camera, so a gallery pick also announces a photo that was never taken.

The same assumption appears in the fallbacks of chooseAbove. If the returned Intent has no URI, or if there is no Intent at all, the method answers with Uri.parse(imageUri.toString()). That is right after a real capture. If nothing was written, the page receives a one-element array that points at a missing file, and it probably goes on to attempt an upload that cannot work. If imageUri were null, the array would even hold a Uri parsed from the text "null".

chooseBelow goes wrong in the other direction. It uses imageUri only when data is null. When data is a non-null Intent whose data.data is null, it calls onReceiveValue(null). A camera app that writes to the requested location may well return such an empty Intent. In that case chooseAbove delivers the photo and chooseBelow throws it away, although both handle the same chooser result.

All three faults come from one missing question: did the camera actually leave a photo at imageUri? I want to answer it in one place, in a small private function, capturedPhotoUri, that returns imageUri when the file has content and null otherwise. updatePhotos and every fallback can then rely on it. File.length() is a good test, because it returns 0 both for a file that does not exist and for an empty one. The empty case matters because opening the target for writing can create the file before any image data is saved.

I considered removing the scan from the top of both methods and running it only in the fallback branches. That would stop the scan for gallery picks, but it would lose a case that works today. A camera app can write the requested file and also return a URI in its Intent, and that photo should still be scanned. Keeping the call where it is and letting updatePhotos return early covers this case, because the decision then depends on the file and not on the shape of the Intent.

Take a gallery pick with resultCode -1, where data.data is a content URI with id 42 and nothing exists at imageUri. Under the present lines, updatePhotos broadcasts imageUri, and then the page gets the URI with id 42. Under the new lines, capturedPhotoUri sees a length of 0 and returns null, so updatePhotos sends no broadcast. The page still gets the URI with id 42, because the branches that forward a returned URI keep passing it on.

Now take resultCode -1 with an empty Intent after a capture that wrote 200000 bytes to imageUri. chooseBelow passes null today and will pass imageUri. chooseAbove passes an array with the URI parsed from imageUri today and will pass an array with imageUri itself, which has the same text. If the file was never written, chooseAbove changes from that one-element array to null. That is the same answer that chooseBelow's last branch sends for an unsuccessful result, so the page is told that nothing was chosen.

In chooseBelow, the nested null checks can become a single check on data?.data. A null Intent and an Intent without a URI then reach the same fallback, which is what chooseAbove already does in its two separate branches. I leave the mUploadMessage!! calls as they are, since whether that callback is set is a separate matter. The comments that describe the scan and the null-Intent case have to change too, because they would otherwise describe the old rule.

One limit remains. The check runs when the result arrives, so a camera app that reports success before it has finished writing would be treated as having taken no photo. A photo that is still empty could not be uploaded properly at that moment either, so I accept this and do not add any waiting. The check itself is one file lookup per call, which is cheap enough for the result handler. MaiHaoWangHxAutomaticRegistrationAuthorizationActivity builds Intents for this screen, and nothing about how it does so has to change.

Tests should pin down the combinations on a successful result: a returned URI with no camera file, an empty Intent with a written file, a null Intent with a written file, and each of the last two with a missing or zero-length file. Each test should check both the value given to the callback and whether a scan broadcast is sent. A returned URI together with a written file should also be covered, because it must deliver the returned URI and still send the scan.

@@ -643,8 +643,8 @@
         Log.e("Base", "调用方法  chooseAbove   $data")
         // -1 = RESULT_OK
         if (-1 == resultCode) {
-            // The media scan runs for imageUri on every successful result, even when the user
-            // picked from the gallery and not the camera.
+            // The media scan only announces a photo that the camera has written; after a gallery
+            // pick there is no such file and updatePhotos does nothing.
             updatePhotos()
             if (data != null) {
                 // clipData is present when several items were returned; otherwise the single URI
@@ -683,14 +683,14 @@
                         }
                         mUploadCallbackAboveL?.onReceiveValue(arr)
                     } else {
-                        mUploadCallbackAboveL?.onReceiveValue(arrayOf(Uri.parse(imageUri.toString())))
+                        mUploadCallbackAboveL?.onReceiveValue(capturedPhotoUri()?.let { arrayOf(it) })
                     }
                 }
             } else {//照相机  自己命名  照片
-                // A null Intent is treated as a camera capture, and the self-named file is
-                // returned.
+                // A null Intent is treated as a camera capture: the self-named file is returned
+                // when it holds a photo, and null is sent when nothing was written.
                 Log.e("imgLog", "自己命名的图片：$imageUri")
-                mUploadCallbackAboveL?.onReceiveValue(arrayOf(Uri.parse(imageUri.toString())))
+                mUploadCallbackAboveL?.onReceiveValue(capturedPhotoUri()?.let { arrayOf(it) })
             }
         } else {
             // A cancelled or failed result sends null, which tells the WebView that no file was
@@ -726,20 +726,17 @@
         Log.e("Base", "调用方法  chooseBelow")
         // -1 = RESULT_OK
         if (-1 == resultCode) {
-            // Same media scan of imageUri as in chooseAbove, run before the URI is handed back.
+            // Same media scan as in chooseAbove, run before the URI is handed back.
             updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    Log.e("Base", "系统里取到的图片：$result")
-                    mUploadMessage!!.onReceiveValue(result)
-                } else {
-                    mUploadMessage!!.onReceiveValue(null)
-                }
+            val result = data?.data
+            if (result != null) {
+                Log.e("Base", "系统里取到的图片：$result")
+                mUploadMessage!!.onReceiveValue(result)
             } else {
                 Log.e("Base", "自己命名的图片：$imageUri")
-                // No returned Intent means the camera wrote to imageUri, so that URI is returned.
-                mUploadMessage!!.onReceiveValue(imageUri)
+                // Without a returned URI, whether the Intent is null or only empty, the camera
+                // photo is returned if there is one.
+                mUploadMessage!!.onReceiveValue(capturedPhotoUri())
             }
         } else {
             mUploadMessage!!.onReceiveValue(null)
@@ -749,8 +746,19 @@
     }
 
     /**
+     * Returns imageUri when the camera has written a photo there, and null when it has not, for
+     * example because the user picked from the gallery.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        val photoPath = imageUri?.path ?: return null
+        // length() is 0 for a missing file as well as for an empty one that was opened for writing
+        // but never filled.
+        return if (File(photoPath).length() > 0L) imageUri else null
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for imageUri so the photo can appear in the system
-     * media index.
+     * media index; without a captured photo nothing is sent.
      */
     private fun updatePhotos() {
         val directSolid = cookieDirectSolid(5581L)
@@ -758,9 +766,10 @@
             println("ok")
         }
         println(directSolid)
+        val photoUri = capturedPhotoUri() ?: return
         // Now let's make a record in Media Database
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = imageUri
+        intent.data = photoUri
         sendBroadcast(intent)
     }
 
